The Wi-Fi row in the security advisor repeats almost the same code for the "secure" and "insecure" cases: both make the row visible, set the switch, format a description and set an icon. Only a few values differ. A mutable flag is also set inside the insecure branch. Each case should be stated once, so the two cases cannot drift apart, and the behaviour must stay exactly as it is.

In updateWifiStatus the insecure and secure branches do the same steps in the same order. Each makes `setting` and `torrilixTitle` visible, calls setSwitchEnabled, formats a string resource with the network name and the security description, then sets an icon. Only three things differ: the switch value (true or false), the string resource (insecure_wifi_connection or secure_wifi_connection) and the icon (warning or check). On top of that, `showStarUpAction` is declared false and only flipped inside the insecure branch, so a reader has to follow the branches to see that it just means "the status is insecure".

I want to compute that flag once, as a final boolean `insecure` taken straight from `status.equalsIgnoreCase("insecure")`, and join the two branches into one. Inside it, `insecure` drives the switch, picks the resource id through a conditional and picks the icon. I could keep the two branches and only pull the two visibility calls out of them, but the format call with its two arguments would still be written twice. That duplicated format call is where the two cases could most easily diverge. The final else, which hides both views, stays as it is. The only other use of the old flag is the one-time Wi-Fi settings launch. It now reads `insecure`, and its comment stays accurate.

The order of calls inside the branch is unchanged: visibility, title visibility, switch, description, icon. Case-insensitive matching is kept. A status of "Insecure" gives an enabled switch, the insecure text and a warning icon, and if WIFI_CONNECTION is false it still sets the flag and opens Wi-Fi settings, both before and after. A status of "SECURE" gives a disabled switch, the secure text and a check icon, and launches nothing. Any other value, such as "unknown", hides the title and the row in both versions. A null status would fail on equalsIgnoreCase before and after alike.

A test should cover all three status values. It should check the switch state, the description resource, the icon and visibility, and that Wi-Fi settings open only for an insecure network while the flag is false.

@@ -265,34 +265,28 @@
         final TorrilixCheckBoxPreference setting = (TorrilixCheckBoxPreference) findViewById(IdResources.setting_wifi_connection);
 
         final WifiConnectionInfo wifiInfo = new WifiConnectionInfo(getContext());
-        // Set when the current Wi-Fi connection is insecure.
-        boolean showStarUpAction = false;
 
         // Compared without regard to case; any status other than "insecure" or "secure" hides both
         // the title and the row.
-        String status = wifiInfo.getStatus();
-        if (status.equalsIgnoreCase("insecure")) {
-            showStarUpAction = true;
+        final String status = wifiInfo.getStatus();
+        // Set when the current Wi-Fi connection is insecure.
+        final boolean insecure = status.equalsIgnoreCase("insecure");
+        if (insecure || status.equalsIgnoreCase("secure")) {
             setting.setVisibility(View.VISIBLE);
             torrilixTitle.setVisibility(View.VISIBLE);
 
-            setting.setSwitchEnabled(true);
+            // Only an insecure connection leaves the switch enabled.
+            setting.setSwitchEnabled(insecure);
             // The format string receives the network name first and the security description
             // second.
-            setting.setDescriptionText(String.format(getString(StringResources.insecure_wifi_connection),
+            setting.setDescriptionText(String.format(getString(insecure ? StringResources.insecure_wifi_connection : StringResources.secure_wifi_connection),
                     wifiInfo.getNetworkName(),
                     wifiInfo.getSecurityDescription()));
-            setting.setIconWarning();
-        } else if (status.equalsIgnoreCase("secure")) {
-            setting.setVisibility(View.VISIBLE);
-            torrilixTitle.setVisibility(View.VISIBLE);
-
-            setting.setSwitchEnabled(false);
-
-            setting.setDescriptionText(String.format(getString(StringResources.secure_wifi_connection),
-                    wifiInfo.getNetworkName(),
-                    wifiInfo.getSecurityDescription()));
-            setting.setIconCheck();
+            if (insecure) {
+                setting.setIconWarning();
+            } else {
+                setting.setIconCheck();
+            }
         } else {
             setting.setVisibility(View.GONE);
             torrilixTitle.setVisibility(View.GONE);
@@ -300,7 +294,7 @@
 
         // Wi-Fi settings open only for an insecure network while the flag is false; the flag is
         // set first, so later refreshes skip it.
-        if (!SecurityAdvisorStorage.WIFI_CONNECTION.get() && showStarUpAction) {
+        if (!SecurityAdvisorStorage.WIFI_CONNECTION.get() && insecure) {
             SecurityAdvisorStorage.WIFI_CONNECTION.set(true);
 
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
